Blackboard images can only be read from and written to JSON one at a time. A screen that loads a lesson's blackboard and saves it again has to do the rest itself: walk the array, mark the loaded pictures as already uploaded, and leave unfinished ones out when saving. A freshly parsed picture looks exactly like one that was never uploaded, so forgetting the middle step silently drops it from the next save. Let the image model read and write a whole blackboard, skipping entries without a usable storage id. Single-image conversion and the JSON keys must stay as they are.

The model knows how to turn one JSON object into one image and one image back into one JSON object. A blackboard is a set of pictures, though, and everything at that level is left to whoever holds the set. The header comment says that isSend, code and uploadStatus are local fields neither conversion touches, so an image returned from modelWithJson keeps the field's initial uploadStatus of 0, whether or not it came from the server.

That matters because uploadStatus decides what gets saved. TXWLBlackboardManagerActivity checks uploadStatus == 1 and adds getJsonObject() to an array, and it also creates a blank TXWLBlackboardImageModel and sets its uploadStatus to 1 by hand. The second step is probably how pictures already on the server get past the first check, though I should confirm that when moving the screen over. Either way, the rule that 1 means uploaded lives in callers as a bare number, and BlackboardImageAdapter compares against the same literal.

Take an array holding an object with storageId 7, url "a", width 800 and height 600, followed by an object with only a url. Today, converting each element with modelWithJson gives two images, both at uploadStatus 0. If a caller then saves those with uploadStatus 1, it writes an empty array and picture 7 is gone. With the new reading method the result is one image, id 7, with uploadStatus 1; the second object has no storage id, falls back to id 0 and is skipped. Writing that list gives an array of one object with storageId 7, url "a", width 800 and height 600.

The tempting shortcut is to have modelWithJson set uploadStatus to 1 itself. I decide against it: the method is public, and anyone calling it today gets 0, which may drive what a list shows or what gets queued. Changing that would alter results nobody asked to change. A separate method for the whole array can make the promise explicitly, because an array read from a saved blackboard describes pictures the server already has. The header comment needs rewording so that it draws the same line between single images and arrays.

For naming the state I add only one constant, for the value 1, since that is the only one the new code depends on. Callers also use 2, next to an error code, and 3, which is probably the in-progress state. I could name those too, but I would be documenting meanings this class does not rely on. The field stays a public int with the same initial value, so existing comparisons and assignments keep compiling and behaving the same.

On the reading side I want malformed input to yield fewer pictures and never an exception from the array walk. A null element or anything that is not a JSON array gives an empty list. Inside the array, an entry that is not an object, including a JSON null, is passed over before modelWithJson sees it, so I need not depend on how strict isValidJson is. An id of 0 is skipped because the comment on equals already treats it as the mark of an image without real data, and all such images compare equal to one another. The cost is that a broken entry will not be written back on the next save, but with no storage id it points at nothing worth keeping.

On the writing side the filter is uploadStatus alone, the same condition the activity applies, so moving that loop over should not change what is sent. I do not add an id check there: an image marked uploaded with id 0 would be a mistake by whoever marked it, and hiding it at save time would make it harder to find. Each entry goes through getJsonObject, so the keys have one definition and the array cannot drift from the single-image format. Order follows the list in both directions, which matters because it is probably the order the pictures appear in.

Neither method removes duplicates. Two entries with the same storage id are equal, but a teacher could conceivably put the same picture on the board twice, and silently collapsing them would be a new rule. The returned list is a fresh mutable ArrayList, so a screen can append local pictures to it directly.

Tests should pin the round trip above, including uploadStatus 1 after reading and the unchanged 0 from modelWithJson. They should also cover null, an object where an array is expected, and an array mixing a null, a number, an object without storageId and a valid object, expecting only the last. For writing, a list with statuses 0, 1, 2 and 3 should produce exactly one entry, and an empty list should produce an empty array.

@@ -1,17 +1,28 @@
 /*
  * Represents a blackboard image parsed from and written back to the "storageId", "url", "width"
- * and "height" keys, plus local fields isSend, code and uploadStatus that neither method reads or
- * writes. Equality and hashing depend only on the storage id, so two instances with the same id
+ * and "height" keys, plus local fields isSend, code and uploadStatus that never appear in the
+ * JSON. Converting a single image ignores uploadStatus; reading a whole array marks every image as
+ * uploaded, and writing a whole array keeps only the uploaded ones.
+ * Equality and hashing depend only on the storage id, so two instances with the same id
  * match in sets and maps whatever their url or upload state.
  */
 package com.baijiahulian.tianxiao.welive.sdk.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonUtils;
 
 public class TXWLBlackboardImageModel extends TXWLImageModel{
+    /**
+     * Value of uploadStatus for an image that is already stored on the server.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     public boolean isSend;
     public long code;
     public int uploadStatus = 0;
@@ -29,6 +40,35 @@
         }
 
         return model;
+    }
+
+    /**
+     * Reads a saved blackboard, keeping the order of the array. The images are marked as uploaded,
+     * unlike the result of modelWithJson. Entries that are not objects or have no storage id are
+     * skipped, and anything but an array gives an empty list.
+     */
+    public static List<TXWLBlackboardImageModel> uploadedImagesWithJson(JsonElement json) {
+        List<TXWLBlackboardImageModel> images = new ArrayList<>();
+
+        if (json == null || !json.isJsonArray()) {
+            return images;
+        }
+
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            TXWLBlackboardImageModel image = modelWithJson(element);
+            if (image.id == 0) {
+                continue;
+            }
+
+            image.uploadStatus = UPLOAD_STATUS_UPLOADED;
+            images.add(image);
+        }
+
+        return images;
     }
 
     /**
@@ -81,4 +121,19 @@
         return jsonObject;
 
     }
+
+    /**
+     * Produces the array uploadedImagesWithJson consumes, in list order. Images that are not
+     * uploaded are left out.
+     */
+    public static JsonArray jsonArrayOfUploadedImages(List<TXWLBlackboardImageModel> images) {
+        JsonArray jsonArray = new JsonArray();
+        for (TXWLBlackboardImageModel image : images) {
+            if (image.uploadStatus == UPLOAD_STATUS_UPLOADED) {
+                jsonArray.add(image.getJsonObject());
+            }
+        }
+
+        return jsonArray;
+    }
 }
